The dot indicator accepts any numbers for its shape and its type. A negative radius or spacing, or a type that does not exist, is stored without complaint, and the mistake only surfaces later as missing or wrongly styled dots. Such values should be refused at the call, with an error that names the bad value and leaves the previous setting in place. Valid calls must behave as before.

setIndicatorShape copies its two arguments straight into radius and spacing, and setType copies its argument into type. None of the three is checked. The class comment says setCurrentIndexAndCount validates what it is given, so the position is guarded while the shape and the type are not. Since the shape is only picked up on the next onDraw, a bad number does no harm at the line that passes it. It shows up a frame later as a strange picture, with nothing pointing back to the caller.

Take setIndicatorShape(-4, 16). Today radius becomes -4 and spacing becomes 16, and the dots probably vanish, because the platform draws nothing for a circle with a radius of zero or less. With the check, the call throws IllegalArgumentException with the text "radius must not be negative: -4", and both fields keep their earlier values. Take setType(2). Today type simply becomes 2, which matches neither of the two documented kinds, and the paints probably stay as they were. With the check, it throws "type must be 0 or 1: 2" and the old type stays.

I prefer throwing to returning quietly. A quiet return would keep the old look, but it would hide the mistake just as well as storing the number does. These arguments are set up by the programmer rather than arriving as live data, so a loud failure during development is useful. Clamping a negative number to zero has the same drawback. The position setter is a different case: the face views call setCurrentIndexAndCount(0, 0), which is an ordinary empty state, so I leave its behaviour alone and have the class comment describe the difference between the setters.

Zero needs care. The face views pass indicator / 2 as the radius, and integer division makes that 0 when indicator is 1. That call goes through today and has to keep doing so, so only values below zero are refused, for the spacing as well. Negative spacing could in theory be used to squeeze the dots together, and anyone relying on that would now get an exception. The known callers pass twice a size for the spacing, which is presumably never negative, and they pass 1 to setType, so they should see no difference. Both shape checks run before either assignment, so a good radius paired with a bad spacing does not leave half of a new shape behind.

A test should pin down that -1 is refused for radius and for space separately, that 0 is accepted for both, and that types 0 and 1 pass while -1 and 2 throw. It should check that the message carries the offending number. It should also set a valid shape, make a failing call with a different valid radius and a negative spacing, and confirm that the first shape is still the one in use. The comments on both setters have to mention the exception, since callers will now notice it.

@@ -5,6 +5,10 @@
  * setCurrentIndexAndCount validates and stores the position and count and requests a redraw, and
  * onDraw reads them. With type 1, onDraw resets both paints to fixed colors on every draw, which
  * overrides anything passed to setColors.
+ *
+ * setIndicatorShape and setType throw IllegalArgumentException on a value they cannot use and keep
+ * the old setting. setCurrentIndexAndCount ignores a bad pair instead, because callers pass a count
+ * of 0 while they have no pages.
  */
 package com.bralefen.views;
 
@@ -118,17 +122,32 @@
 
     /**
      * These values are used as pixels with no density scaling, and they are picked up on the next
-     * onDraw.
+     * onDraw. Zero is allowed for both.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old radius and spacing are
+     *                                  then both kept
      */
     public void setIndicatorShape(int radius, int space) {
+        // Check both values before storing either, so a failed call never leaves a mixed shape.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
         this.spacing = space;
         this.radius = radius;
     }
 
     /**
      * @param type: 0默认颜色，1灰色
+     * @throws IllegalArgumentException if type is neither 0 nor 1; the old type is then kept
      */
     public void setType(int type) {
+        if (type != TYPE_WHITE && type != TYPE_RED) {
+            throw new IllegalArgumentException(
+                    "type must be " + TYPE_WHITE + " or " + TYPE_RED + ": " + type);
+        }
         this.type = type;
     }
 
